When a map gesture misbehaves, the touch frame gives no clue what it saw. Nothing shows where a touch landed relative to the configured map center, whether a listener was missing, or that a double tap was swallowed and never reached the map. Debug logging of these touch milestones is wanted.

dispatchTouchEvent sees every touch before the map. On ACTION_DOWN it notifies the gesture listener and the container listener, each only if set. On ACTION_UP and ACTION_CANCEL it calls onCameraSettled, again only if a container listener is set. When the gesture detector reports a consumed double tap, it returns true and the event never goes to super. All of this happens silently. A missing listener looks exactly like a listener that ran and did nothing, and a double tap that never reaches the map leaves no trace. centerCoordinates is stored through setCenterCoordinates but never surfaces anywhere in the frame, so it is hard to compare a touch point with the point the fragment treats as the center.

I want one debug line at each milestone that matters: the first finger going down, the gesture ending (by lift or by cancel), and a double tap being withheld from the map. I use android.util.Log with a class TAG, which is the platform's ordinary logging. I log only on the masked DOWN, UP and CANCEL cases and on the consumed-tap branch, never on ACTION_MOVE, so a drag does not flood the log. Extra fingers still fall into default and log nothing, which matches the existing comment about one changing and one settled call per pinch. The scale callbacks already lead to onZoomStart and onZoomEnd in the listener, so I leave them alone.

The log lines only read state. Listener calls, their order, the detectors and the return values stay exactly as they are. A null centerCoordinates prints as "null" and does not throw. The cancel and up cases share one message built from getActionMasked, so a parent taking over the gesture is easy to tell apart from a real lift.

Take a touch at x 120.0, y 340.0 with the center set to Point(540, 960) and both listeners present. Today nothing is printed. With logging it prints "Touch down at (120.0, 340.0), map center Point(540, 960)". If no container listener was set, which is probably the case for the fragment that only sets a gesture listener, the DOWN message ends with ", no container listener". The later lift then prints "Touch up, no container listener to settle". A consumed double tap prints "Double tap consumed by listener, event withheld from map".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,8 @@
  * container listener.
  */
 public final class MapContainerLayout extends FrameLayout {
+
+    private static final String TAG = "MapContainerLayout";
 
     public interface ContainerListener {
         /** A finger went down, so the camera may start to move. */
@@ -90,6 +93,10 @@
             // The listener calls run before the detectors, so onUserTouch and onCameraChanging
             // come before any zoom start of the same gesture.
             case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "Touch down at (" + ev.getX() + ", " + ev.getY() + "), map center "
+                        + centerCoordinates
+                        + (gestureListener == null ? ", no gesture listener" : "")
+                        + (containerListener == null ? ", no container listener" : ""));
                 if (gestureListener != null) {
                     gestureListener.onUserTouch(ev);
                 }
@@ -101,6 +108,8 @@
             // onCameraSettled.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Touch cancelled" : "Touch up")
+                        + (containerListener == null ? ", no container listener to settle" : ""));
                 if (containerListener != null) {
                     containerListener.onCameraSettled();
                 }
@@ -112,6 +121,7 @@
         scaleDetector.onTouchEvent(ev);
         // A double tap the listener consumed never reaches the map.
         if (gestureDetector.onTouchEvent(ev)) {
+            Log.d(TAG, "Double tap consumed by listener, event withheld from map");
             return true;
         }
         return super.dispatchTouchEvent(ev);
